The clock-order reports decide their message from three separate clock readings. Each comparison takes a new reading, so the messages can contradict the moment they describe. A report can say "Ok, time still moving forward" when the first check saw the same millisecond. It can also say so when the clock was actually set back between the two checks. The same flawed block is copied into four report methods. I want every report to classify one pair of readings consistently, with the same three messages as today. The classification should also be testable without depending on the real clock.

Today each of reportWatchClock, reportWatchTime, reportWatchState and reportWatchPhase stores one reading in `now` and then runs an if/else-if/else chain. The `if` condition calls System.currentTimeMillis() again, and so does the `else if` condition. The message therefore depends on two different follow-up readings. The first decides whether "Time travelling, woo hoo!" prints. The second decides between "Time stood still!" and "Ok, time still moving forward". The comment in reportWatchClock already admits that the equal test can fail after the less-than test saw the same millisecond. It is a known weakness that was documented rather than fixed.

That is the milder case. There is a worse one. Suppose the first follow-up reading is not below `now`, and the system clock is then set back before the second reading. The second reading is now below `now`, so it is not equal to it. The chain falls through to the final `else` and prints the forward message for a clock that just went backward. No single reading supports that outcome. It exists only because two readings are mixed.

Take two concrete sequences. With `now` at 1000, a first follow-up of 1000 and a second of 1001, the present code fails the less-than test, fails the equal test against 1001, and prints "Ok, time still moving forward". The reading that passed the first test showed time standing still. With `now` at 1000, a first follow-up of 1000 and a second of 990, the present code again prints the forward message.

Under the new shape, one follow-up reading is taken once and compared with `now` in all three branches. In the first sequence the follow-up is 1000 and the report prints "Time stood still!". In the second the follow-up is 1000 and the report also prints "Time stood still!", because the later adjustment happens after the only reading that counts. If the follow-up itself were 990, the report would print "Time travelling, woo hoo!". In every case the message is true of the pair of numbers that produced it.

The fix has two parts. A package-private static method classifies two readings, earlier and later, and returns one of the three messages. A private static method takes the two readings and prints the result. The four report methods keep their names, visibility and void return, and each becomes a call to the printing helper. Callers who invoke any of them see the same three possible texts on standard output. The only difference is that the outcomes are now mutually consistent.

I am choosing a shared helper over fixing each copy in place. The obvious minimal fix is to add a `long later = System.currentTimeMillis();` line to each of the four bodies and compare against it. That would leave four identical five-line blocks, and the next tweak would have to be repeated four times again. I also do not want the reports to call one another, for example reportWatchTime delegating to reportWatchClock. The class header promises that the helpers work independently, and chaining the report methods would make one appear to depend on another. A private helper that none of them owns keeps that promise.

I am also separating the classification from the reading, rather than having a single method read the clock and print. The classification is a pure function of two longs. That is what makes it testable. A test cannot arrange for System.currentTimeMillis() to go backward, but it can pass 1000 and 999 directly. The printing helper stays tiny and needs no test beyond the classification.

The three message strings become private static final constants. The classifier returns them, and each text then exists once instead of four times. Their characters stay exactly as they are now, including the comma in "Ok, time still moving forward" and the exclamation marks. Anything that matches on the output keeps matching.

Two comments have to change so they do not lie. The class header says the file holds "several identical clock-order reports" and that the helpers have "no shared fields". After the change the reports share one comparison and the class has constant fields. I will reword it to say the helpers share no mutable state and that the clock-order reports are built on one shared comparison. The rest of the header stays true: each method still works on its own, and none depends on another having run first. The long comment in reportWatchClock describes the two-reading race. It is replaced with a description of the single deciding reading and which outcome each case gives.

The edge cases are modest. The classifier uses only `<` and `==` on the two values and never subtracts them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A backward adjustment between `now` and the follow-up still produces the travelling message, as before. A backward adjustment after the follow-up no longer affects anything, which is the point. The helpers hold no state, so concurrent calls from several threads behave as independent calls did before.

A test should pin down the classifier. It should return the travelling text for (1000, 999), the stood-still text for (1000, 1000), and the forward text for (1000, 1001). It should also handle (Long.MAX_VALUE, Long.MIN_VALUE) as travelling and the reverse as forward. A smoke test for the reports can redirect standard output, call each of the four report methods once, and check that each prints exactly one line that equals one of the three constants. On an unchanged clock it will nearly always be the stood-still or forward text.

Nothing else in the class moves. The greeting printers, the Date factories, the empty loops and the throwing methods are untouched. No external caller is known to depend on the report internals. The names callers could use remain the same, and the new classifier is package-private, so it widens the surface only within the package.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated helpers with no shared fields: greeting printers, several identical
- * clock-order reports, Date factories, empty counting loops and methods that always throw. Each
+ * Provides unrelated helpers with no shared mutable state: greeting printers, several clock-order
+ * reports built on one shared comparison, Date factories, empty counting loops and methods that
+ * always throw. Each
  * method works on its own, so none depends on another having run first.
  */
 package com.template.demo;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class ClockWatcher {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static and independent of any instance. It ignores its argument, so a null array prints the
      * same greeting.
@@ -32,13 +37,10 @@
     }
 
     void reportWatchClock() {
-        long now = System.currentTimeMillis();
-        // The two later comparisons each take a fresh System.currentTimeMillis reading. If the
-        // clock ticks between them, the equal test can fail even though the less-than test saw the
-        // same millisecond. A backward system clock adjustment leads to the first message.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Takes one reading, then a single follow-up reading that alone decides the message. A
+        // backward system clock adjustment between them leads to the first message, a follow-up in
+        // the same millisecond to the second, and anything later to the third.
+        printClockOrder();
     }
 
     Date watchDate() {
@@ -54,10 +56,7 @@
     }
 
     void reportWatchTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     Date watchNow() {
@@ -69,10 +68,7 @@
     }
 
     void reportWatchState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void countToTen() {
@@ -100,10 +96,7 @@
     }
 
     void reportWatchPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     void spinTenTimesFour() {
@@ -113,4 +106,24 @@
     void throwWatchFault() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Classifies two clock readings taken in that order. A later reading below the earlier one
+     * means the clock was set back, an equal one means no millisecond passed between them, and
+     * anything greater means the clock moved forward. Only comparisons are used, so extreme
+     * values cannot overflow into the wrong message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) return BACKWARD_MESSAGE;
+        if (later == earlier) return STILL_MESSAGE;
+        return FORWARD_MESSAGE;
+    }
+
+    private static void printClockOrder() {
+        long now = System.currentTimeMillis();
+        // One follow-up reading decides all three outcomes, so the message always describes the
+        // same pair of readings instead of mixing two separate ones.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
+    }
 }
